The home list tests only exercise a card once, straight after the first load. Nothing checks what a later load brings from the server: a goods whose stock runs out and then returns, or a goods that leaves the list and comes back. Only the preheat banner is tapped, though the live banner is shown too. A priced card and a price-on-request card are never checked against each other's buttons. The countdown is only tried with one of the two sale times set. These cases should be covered so that regressions in how cards rebind after a reload are caught.

Each test in this class starts from the same place. setUp signs in at level 0, opens MainActivity through a controller and waits for six live rows. Server data is changed through onServer or goods. In two places where a test needs the page to load again, it calls main.pause().resume() inline, once in saleTimes and once in the picture test. The tests then look cards up by part number through card, and they do so afresh on each call, so a rebound list is still readable.

The gap is that reloads are only used for two narrow purposes: rewriting sale times and pointing an image at the local server. The stock and off-shelf paths appear only in aFailedAddRefreshesOrRemovesTheCard. There, the card changes because an add to cart failed and the screen refetched one goods through goods.getinfo, or dropped the card. No test shows that a plain page reload reflects the same server state. That is the more common path, and it goes through the list binding rather than the single-goods refresh. A card that stays sold out after stock returns, or a list that keeps a removed goods, would pass every current test.

I want to name the reload step before I use it four more times, so I am adding a small private reload that does main.pause().resume(). Both existing call sites switch to it. Their surrounding comments change from describing the pause and resume to saying that reload makes the page load again. The category test is different. It pauses main before the panel pick and resumes it only after the panel is destroyed, so its two halves are separate on purpose. I leave it alone, because folding it into reload would lose that ordering.

The first new test drives stock on goods 1001. It sets stock_amount to 0 inside onServer, reloads, and waits until the STM32F103C8T6 card shows iv_maiguang as VISIBLE. It then asserts that btn_addcar is GONE, which is the same pair the failed-add test checks. Next it sets stock_amount to 1000, reloads again, and waits for btn_addcar to be VISIBLE before asserting that iv_maiguang is no longer VISIBLE. I use "not VISIBLE" rather than GONE for the sold-out mark. Nothing in this class shows whether the adapter hides it with GONE or INVISIBLE, and what matters to the user is that the mark does not show. The waits go inside waitFor and the checks after it, matching how the existing tests read a rebound card. The value 0 is chosen deliberately. The failed-add test shows that a stock of 5 already leads to sold out there, so 0 is certainly on the sold-out side. 1000 is far enough above it to be clearly in stock.

The second new test removes goods 1002 from the server list, reloads and waits for five rows. It then puts the same object back with add, reloads and waits for six rows. Finally it asserts that the STM32F407VGT6 card has a VISIBLE cart button, the same card the failed-add test taps. I fetch the record once, inside a synchronized block on gateway.server().state() as the picture test already does, and keep it in a final local so both lambdas can use it. The for-each over s.list("goods") as JsonObject, together with its remove, makes it probable that the list is a List of JsonObject and accepts add. Re-adding puts the goods at the end of the list. That is why the test counts rows and finds the card by part number instead of reading row 0. I do not call card for the goods while it is absent, since it is unclear whether row returns null or fails when nothing matches.

Concretely, no current test puts a removed goods back on the server list. Under the new test, the list goes from six rows to five after the removal and reload, then back to six after the re-add and the second reload. A stale adapter would hold either count and time out the matching wait.

For the banners, the existing test taps only the preheat loopswitch. Its own comment says every page's ads reach every banner, and labelPagesListTheirGoodsWithBannersAndCounts already waits for the live banner to turn VISIBLE. I am turning the tap-and-check body into a private helper that takes the banner and runs the same steps. It waits for VISIBLE, taps the first clickable image, and checks that next(main.get()) targets CommonWebViewActivity with an extra URL under the ad prefix and that the stored user info contains "membername". The test then calls the helper for the live banner and then the preheat banner, and its name changes to say either banner. Renaming a test method is safe because nothing calls test methods by name.

The helper also sharpens one point. clickFirstImage returns performClick's result and returns false when it finds no clickable image. The old test ignored that result. The helper asserts it, so a banner without a listener fails at the tap instead of later on a missing intent. next probably takes the started intent off the queue, so the second call sees the preheat tap rather than the live one. If it only peeks, both intents carry the same class and prefix and the check still holds.

The part-number test learns that a price-on-request card shows tv_lianxikefu as VISIBLE. The comment above it says the card offers that link instead of the cart, but nothing checks the "instead" half. I am adding two things to pin it down. On the priced STM32F103C8T6 card, btn_addcar is VISIBLE and the service link is not. On IRF540NPBF, btn_addcar is not VISIBLE. STM32F103C8T6 must have a working cart button, because the failed-add test taps it and gets a stock toast back.

The countdown test covers a begin time with no end and an end time with no begin. It misses the two combinations where both times are set. I am adding a sale that began in 2000 and ends at 2099-12-31 23:59:59, which should read 距抢购结束 with 结束时间 beside it. I am also adding one that begins at 2099-01-01 00:00:00 and has the same end, which should still read 距抢购开始 because it has not started.

There is one catch in saleTimes. After reloading, it waits until row 0's begin_time equals the new begin. If two calls in a row used the same begin, the wait would pass at once on the old binding and the assertions would read stale cards. I order the four calls so that neighbours always differ: 2099, empty, 2000, 2099. I also state the rule in saleTimes' comment so the next person adding a case sees it. A stricter wait on the end time would need an accessor this class does not use yet, so I keep the ordering rule instead.

For the third call, with begin 2000-01-01 and end 2099-12-31, the first row's begin_time changes from "" to the 2000 value. That is the signal the wait needs, and then the label is read as 距抢购结束. For the fourth call, begin_time changes from the 2000 value to the 2099 value and the label should flip back to 距抢购开始. Under the current lines only the first two states are ever bound.

The class comment at the top describes tests pausing and resuming main themselves. I am rewording it to mention reload and the reload-driven cases, so it stays true. tearDown needs nothing new. These tests change server records but not the category or the member level, and the server state is presumably fresh for each test, as the existing failed-add test already relies on. Nothing else in the program depends on this class, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * cards in the live list. setUp signs in at member level 0, opens MainActivity through a
  * controller and waits for six live rows. tearDown resets the category and the level in MemoryData
  * so they do not carry into the next test. Tests change the server's goods records through
- * onServer or goods, then pause and resume main so the page loads again, and they find cards by
- * part number with card. One test also runs a local HttpServer that serves a PNG to the picture
- * dialog.
+ * onServer or goods, then call reload, which pauses and resumes main so the page loads again, and
+ * they find cards by part number with card. Besides the actions on a card, the tests cover what a
+ * reload brings back from the server: stock that runs out or returns, goods that leave the list
+ * and come back, and each combination of sale times. One test also runs a local HttpServer that
+ * serves a PNG to the picture dialog.
  */
 package bobo.com.taolehui.home;
 
@@ -128,12 +130,23 @@
     }
 
     @Test
-    public void tappingTheBannerOpensItsLinkWithTheUserInfo() {
-        ViewGroup banner = fragment(main.get(), PreheatFragment.class).getView().findViewById(R.id.loopswitch);
+    public void tappingEitherBannerOpensItsLinkWithTheUserInfo() {
+        // The live and the preheat banner both take a tap to an ad link.
+        ViewGroup liveBanner = fragment(main.get(), LiveBroadcastFragment.class).getView().findViewById(R.id.loopswitch);
+        bannerOpensAdLink(liveBanner);
+        ViewGroup preheatBanner = fragment(main.get(), PreheatFragment.class).getView().findViewById(R.id.loopswitch);
+        bannerOpensAdLink(preheatBanner);
+    }
+
+    /**
+     * Waits for banner to turn VISIBLE, taps its first clickable image and checks that the tap
+     * started CommonWebViewActivity for an ad link while the user info was stored.
+     */
+    private void bannerOpensAdLink(ViewGroup banner) {
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         // The banner's images sit deep in its view tree, so the first clickable ImageView is found
-        // by the recursive search below.
-        clickFirstImage(banner);
+        // by the recursive search below; the tap must reach a click listener.
+        assertTrue(clickFirstImage(banner));
         Intent next = next(main.get());
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewExtra extra = extra(next);
@@ -168,12 +181,16 @@
         ClipboardManager cm = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("STM32F103C8T6", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("料号复制成功", toast());
+        // A priced card offers the cart and no service link.
+        assertEquals(View.VISIBLE, card("STM32F103C8T6").findViewById(R.id.btn_addcar).getVisibility());
+        assertTrue(card("STM32F103C8T6").findViewById(R.id.tv_lianxikefu).getVisibility() != View.VISIBLE);
 
         // A price-on-request card offers the service link instead of the cart.
         View ask = card("IRF540NPBF").findViewById(R.id.tv_lianxikefu);
-        // On this card the service link is VISIBLE; tapping it copies the part number too and
-        // moves the bottom tabs to MESSAGE.
+        // On this card the service link is VISIBLE and the cart button is not; tapping the link
+        // copies the part number too and moves the bottom tabs to MESSAGE.
         assertEquals(View.VISIBLE, ask.getVisibility());
+        assertTrue(card("IRF540NPBF").findViewById(R.id.btn_addcar).getVisibility() != View.VISIBLE);
         ask.performClick();
         assertEquals("IRF540NPBF", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(TabIndex.MESSAGE, main.get().bottomTabLayout.getIndex());
@@ -201,6 +218,52 @@
         // shows a toast.
         waitFor(() -> rows(live).size() == 5);
         assertEquals("商品已下架", toast());
+    }
+
+    /** Pauses and resumes main, which makes the page load again. */
+    private void reload() {
+        main.pause().resume();
+    }
+
+    @Test
+    public void aReloadShowsStockThatRanOutOrCameBack() {
+        // With no stock left the reloaded card shows sold out and hides its cart button.
+        onServer(s -> {
+            goods(1001).addProperty("stock_amount", 0);
+            return null;
+        });
+        reload();
+        waitFor(() -> card("STM32F103C8T6").findViewById(R.id.iv_maiguang).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card("STM32F103C8T6").findViewById(R.id.btn_addcar).getVisibility());
+
+        // Once the stock is back the same card offers the cart again and drops the sold-out mark.
+        onServer(s -> {
+            goods(1001).addProperty("stock_amount", 1000);
+            return null;
+        });
+        reload();
+        waitFor(() -> card("STM32F103C8T6").findViewById(R.id.btn_addcar).getVisibility() == View.VISIBLE);
+        assertTrue(card("STM32F103C8T6").findViewById(R.id.iv_maiguang).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void goodsTakenOffTheServerLeaveOnReloadAndComeBack() {
+        final JsonObject removed;
+        synchronized (gateway.server().state()) {
+            // The record of goods 1002 is kept so the same object can be put back.
+            removed = goods(1002);
+        }
+        onServer(s -> s.list("goods").remove(removed));
+        reload();
+        // The reloaded list drops the goods, from six rows down to five.
+        waitFor(() -> rows(live).size() == 5);
+
+        onServer(s -> s.list("goods").add(removed));
+        reload();
+        // Put back at the end of the server list, the goods brings the list back to six rows and
+        // its card is found again by part number, with its cart button.
+        waitFor(() -> rows(live).size() == 6);
+        assertEquals(View.VISIBLE, card("STM32F407VGT6").findViewById(R.id.btn_addcar).getVisibility());
     }
 
     /** Gives every goods these sale times and reloads the page. */
@@ -214,10 +277,10 @@
             }
             return null;
         });
-        // Pausing and resuming main makes the page load again.
-        main.pause().resume();
+        reload();
         // Waits until the first row carries the new begin time, so the assertions that follow read
-        // cards bound with the new times.
+        // cards bound with the new times. The wait only tells a reload apart when begin differs
+        // from the previous call's, so consecutive calls must use different begin times.
         waitFor(() -> begin.equals(((GetGoodsListResponse.GoodsItem) rows(live).get(0)).getBegin_time()));
     }
 
@@ -230,6 +293,13 @@
         saleTimes("", "2099-12-31 23:59:59");
         assertEquals("距抢购结束", text(card("STM32F103C8T6"), R.id.tv_jlqgjs));
         assertEquals("结束时间", text(card("STM32F103C8T6"), R.id.tv_jssj));
+        // A sale that has begun and not yet ended counts down to its end.
+        saleTimes("2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        assertEquals("距抢购结束", text(card("STM32F103C8T6"), R.id.tv_jlqgjs));
+        assertEquals("结束时间", text(card("STM32F103C8T6"), R.id.tv_jssj));
+        // A sale that has not begun counts down to its start even when it has an end time.
+        saleTimes("2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        assertEquals("距抢购开始", text(card("STM32F103C8T6"), R.id.tv_jlqgjs));
     }
 
     @Test
@@ -268,8 +338,8 @@
                 // holds the state object's monitor.
                 goods(1001).getAsJsonArray("imglist").get(0).getAsJsonObject().addProperty("img_url", url);
             }
-            // Coming back to the main screen reloads the page.
-            main.pause().resume();
+            // The page loads again so the card is bound with the local image.
+            reload();
             // Waits for six rows and for the first row's image URL to be the local one, so the tap
             // opens the served picture.
             waitFor(() -> rows(live).size() == 6
